The merger tests claim more than they check. The failure test's comment says that the walk goes on past the missing Q and through C's stored devices, but only the Q error is asserted. The merge without extended devices never checks that A is still good, that the fallback warning for C is still reported, or that B and M keep their own results. A warning-only merge is never shown to count as good. The test for a missing local result also ignores severity and map. These cases should be pinned down so regressions in the merger are caught.

The three tests drive the merger through `merge(extended, answering ids...)` and inspect the `DotcomResult` map that comes back. The first test is the most thorough. It checks the merged ids, the self device's links, the device types and the single warning for C. Even so, it never asks whether `a.isGood()` is true. A merger that turned the fallback warning into a failed result would have a null map, so the test would probably break elsewhere. A merger that marked the result bad but kept the map would pass unnoticed.

The second half of that test, `merge(false, "A", "P", "B", "M")`, is thinner. It checks the key set, A's ids and a null backup target. C does not answer here either, so the fallback for C has nothing to do with the extended devices and should produce the same single warning. Nothing checks that. The comment says B and M "stay unmerged", but only their presence as keys is checked, not that each one holds its own device. With the present lines, a merger that dropped the C warning in non-extended mode, or that returned empty results for B and M, would still pass.

`deviceNeverStoredFailsTheResult` has the clearest gap. Its comment describes the walk going on past Q through B's extended devices and C's stored external devices. The body only searches for the "No previous configuration for Q" error with a hand-rolled `failed |=` loop. That loop also calls `p.getMessage().equals(...)`, so a problem without a message would throw instead of failing cleanly. Take `merge(true, "A", "B", "M")`. A merger that stopped at the first missing configuration would still emit the Q error, and today's test would pass it. C is not among the answering devices, so if the walk really reaches C it probably reports "Fall back to previous configuration for C" as a warning, just as in the first test. Asserting that warning is what turns the comment into a check. I also want the key set to be "[A]" here, matching the first test, so a missing entry fails on that assertion and not with a null pointer a line later.

`noResultOfThisDeviceFailsAll` compares only the text of the first message. The failed result in the previous test has a null map, and a failure should carry an ERROR. Checking the severity and the null map for the missing local device makes that case consistent with the other failure.

I could keep copying the search loop into each place that looks for a message, but that spreads the null-unsafe comparison around. A small static helper next to `ids` fits the file better. It takes a result, a severity and a text, and reports whether a matching problem exists. It compares as `message.equals(p.getMessage())`, so a problem with no text just does not match. The failure test then uses the helper for both the Q error and the C warning, and passes the joined messages as the assertion text, as the old `assertTrue` did. The first test keeps its exact `get(0)` checks, because there the single message is the point. The helper is only for places where order is not part of the contract.

For the non-extended half I hold the A result in a local and check five things. It is good. It has exactly one message, and that message is the C warning. The self device still lists "[C]" as children. The backup target is still null. Then I check that `results.get("B")` holds a `RmiBackupTargetDevice` under B and `results.get("M")` holds a `RmiMediaCreatorDevice` under M. I deliberately do not assert the full id sets of B and M. The comment only says S and W are left out of A, and B's own result may or may not list them.

No check gets weaker. The existing id strings, the key set assertions, the null backup target and the first-message text all stay as they are, and the new lines only add conditions. The loop in the failure test is replaced by the helper with the same condition and the same failure message. A problem without text would now be a plain non-match where it used to be a NullPointerException.

Edge cases are mostly about what the merger is allowed to do on a failed result. I assume it keeps collecting warnings after an error, which is what the comment "on the failed result" describes. If the merger instead clears warnings once it fails, the new C assertion will expose that, and that is exactly the kind of behaviour these tests should settle. For the missing local device I check the first message's severity rather than the message count, so extra diagnostics after it do not break the test.

The result is five changed spots in the one file: the helper, the isGood check in the extended merge, the wider non-extended block, the rewritten failure search, and the severity and map checks for the missing local result. Nothing outside the tests changes, and no name that other code could depend on is touched.

@@ -22,12 +22,22 @@
     return new TreeSet<>(r.getMap().keySet());
   }
 
+  private static boolean hasMessage(DotcomResult r, Problem.Severity severity, String message) {
+    for (Problem p : r.getMessages()) {
+      if (p.getSeverity() == severity && message.equals(p.getMessage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void mergeParentChildExtendedNetwork() {
     // C does not answer: A's stored configuration stands in for C, D and the external X, Y
     HashMap<String, DotcomResult> results = merge(true, "A", "P", "B", "M");
     assertEquals("[A]", results.keySet().toString());
     DotcomResult a = results.get("A");
+    assertTrue(a.getMessages().toString(), a.isGood());
     assertEquals("[A, B, C, D, E, M, P, Q, S, W, X, Y]", ids(a).toString());
     RmiDotcomDevice self = (RmiDotcomDevice) a.getMap().get("A");
     assertEquals("P", self.getParent());
@@ -46,8 +56,18 @@
     // without the extended devices B and M stay unmerged, generic S and W are left out
     results = merge(false, "A", "P", "B", "M");
     assertEquals(new TreeSet<>(Arrays.asList("A", "B", "M")), new TreeSet<>(results.keySet()));
-    assertEquals("[A, C, D, P, Q, X, Y]", ids(results.get("A")).toString());
-    assertNull(((RmiDotcomDevice) results.get("A").getMap().get("A")).getBackupTarget());
+    DotcomResult plain = results.get("A");
+    assertTrue(plain.getMessages().toString(), plain.isGood());
+    assertEquals("[A, C, D, P, Q, X, Y]", ids(plain).toString());
+    RmiDotcomDevice plainSelf = (RmiDotcomDevice) plain.getMap().get("A");
+    assertNull(plainSelf.getBackupTarget());
+    assertEquals("[C]", plainSelf.getChildren().toString());
+    // the fallback for C does not depend on the extended devices
+    assertEquals(1, plain.getMessages().size());
+    assertTrue(hasMessage(plain, Problem.Severity.WARNING, "Fall back to previous configuration for C"));
+    // B and M keep their own results instead of being folded into A
+    assertTrue(results.get("B").getMap().get("B") instanceof RmiBackupTargetDevice);
+    assertTrue(results.get("M").getMap().get("M") instanceof RmiMediaCreatorDevice);
   }
 
   @Test
@@ -55,22 +75,25 @@
     // P does not answer and its stored parent Q was never stored; the walk goes on through
     // B's extended devices and C's stored external devices on the failed result
     HashMap<String, DotcomResult> results = merge(true, "A", "B", "M");
+    assertEquals("[A]", results.keySet().toString());
     DotcomResult a = results.get("A");
     assertFalse(a.isGood());
     assertNull(a.getMap());
-    boolean failed = false;
-    for (Problem p : a.getMessages()) {
-      failed |= p.getSeverity() == Problem.Severity.ERROR && p.getMessage().equals("No previous configuration for Q");
-    }
-    assertTrue(a.getMessages().toString(), failed);
+    String messages = a.getMessages().toString();
+    assertTrue(messages, hasMessage(a, Problem.Severity.ERROR, "No previous configuration for Q"));
+    // the missing Q does not stop the walk: C is still reached and falls back to its stored configuration
+    assertTrue(messages, hasMessage(a, Problem.Severity.WARNING, "Fall back to previous configuration for C"));
   }
 
   @Test
   public void noResultOfThisDeviceFailsAll() {
     HashMap<String, DotcomResult> results = merge(true, "P", "B", "M");
     assertEquals("[A]", results.keySet().toString());
-    assertFalse(results.get("A").isGood());
-    assertEquals("Collected result does not contain information on local device",
-        results.get("A").getMessages().get(0).getMessage());
+    DotcomResult a = results.get("A");
+    assertFalse(a.isGood());
+    assertNull(a.getMap());
+    Problem error = a.getMessages().get(0);
+    assertEquals(Problem.Severity.ERROR, error.getSeverity());
+    assertEquals("Collected result does not contain information on local device", error.getMessage());
   }
 }
